Receiving a friend-passed push is handled in one long method that mixes reading the payload with platform-specific notification building. Both version branches repeat the same closing steps through their own temporary builder. The helper that prepares the launch intent fills in an object made elsewhere and takes an action it only logs. The title and text are also joined to empty strings for no effect.

Simplify this so each step can be read and changed on its own. What users get must stay exactly as it is on every Android version: same notification, extras, log line and handling of incomplete payloads.

The receiving method currently does several unrelated jobs in a row. It creates an intent for GoalGameActivity, parses the JSON, passes that intent to fillNotificationData to be filled, reads the title and text, and then builds a notification in one of two ways depending on the SDK version. None of it is wrong, but the steps that matter are buried under builder calls, and the intent is created some lines away from where its extras are set.

The version check is the bulkiest part. Each branch declares its own builder local, sets the small icon, title, text and auto-cancel, calls setContentIntent as a separate statement, and assigns to a notification variable declared above the check. The only real differences are that Jelly Bean and later add DEFAULT_ALL and a BigTextStyle and finish with build(), while older versions finish with getNotification(). I want those differences to stand out, so the choice belongs in its own method that returns directly from each branch.

The obvious further step is to collapse both branches into one NotificationCompat builder. I decide against it. The older branch deliberately leaves out the defaults, so a single chain would still need a condition to avoid giving those devices sound and lights. The getNotification() call also suggests a fairly old support library, and whether its compat classes offer the same big-text style would have to be checked. Swapping the builder on newer devices is a behaviour question, not a tidy-up. Notification.Builder and NotificationCompat.Builder share no useful common type either, so the four basic setters stay written twice; a wrapper to hide that would cost more than it saves. What does go is the repeated temporary, the detached setContentIntent statement and the shared mutable result.

The second awkward piece is fillNotificationData. Despite its name it touches no notification: it puts leaderboardId and pushNotified on an intent it is handed. Its action parameter exists solely for a debug message. A method that takes the context and the JSON and returns a finished intent says what it does, and no half-prepared intent is ever in scope. The logging then moves to the receiving method, which already holds the action.

Order matters there. Today the JSON is parsed first, then the action is logged, then leaderboardId is read. I keep that sequence by logging straight after the parse and before creating the intent. A payload that is not valid JSON therefore still fails before the action is logged, and one lacking leaderboardId still fails after it. The intent object itself is now constructed after the parse instead of before, but constructing it starts nothing, so nobody can observe the difference.

The empty-string concatenations are the last thing to go. They would only matter if getString could hand back a null reference, which they would turn into the text "null". JSONObject.getString throws a JSONException for a missing key instead of returning null, so the prefix never changes anything. I keep both reads ahead of the username check, though. It is tempting to read messageTitle and messageText only when there is no username, since the username case probably replaces them, but then a payload with a username and no messageTitle would start producing a notification where today it throws.

Take a payload with leaderboardId "42", messageTitle "Goal" and messageText "Well played", and no username, on a Jelly Bean device. Under the present lines the title is "" + "Goal", which is "Goal", the intent carries leaderboardId "42" and pushNotified true, and the notification has DEFAULT_ALL and big text "Well played". Under the new lines the title is "Goal" directly, the extras are the same two values, and the same setters run in the same order with the content intent set last before build(). On API level 15 both versions take the compat path, with no defaults and no expanded style.

Now take the same payload without leaderboardId. At present the action is logged and json.getString("leaderboardId") throws before the title is read, so nothing is shown. Afterwards the exception comes out of the intent-creating method at the same point, following the same log line. That method keeps its throws JSONException clause, and its call sits inside the same try block.

The ID handling needs no attention beyond leaving it alone. The notify call still uses nextNotifID++ after the notification is built, so a failure during building leaves the counter where it was, exactly as now. The new building method only receives the finished PendingIntent and has no need to know about IDs.

If tests are added, they should pin the two extras on the launch intent, the absence of any notification when leaderboardId or messageTitle is missing, and the presence of the defaults on level 16 against their absence on level 15. Those are the points a later tidy-up is most likely to disturb. The comments move along with the code they describe, and the remark about the action argument goes, because that argument no longer exists.

@@ -38,13 +38,13 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            Intent resultIntent = new Intent(context, GoalGameActivity.class);
             JSONObject jsonData = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+            Log.d(TAG, "ACTION : " + action);
             // Runs before the text is read, so a payload without leaderboardId fails here and
             // nothing is shown.
-            fillNotificationData(jsonData, action, resultIntent);
-            String title = "" + jsonData.getString("messageTitle");
-            String message = "" + jsonData.getString("messageText");
+            Intent resultIntent = createResultIntent(context, jsonData);
+            String title = jsonData.getString("messageTitle");
+            String message = jsonData.getString("messageText");
             if (jsonData.has("username")) {
                 String username = jsonData.getString("username");
                 // When username is present, goalkeeper must be too; otherwise getString throws and
@@ -60,29 +60,7 @@
             // PendingIntent and its own extras.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(nextNotifID, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification;
-            // Jelly Bean and later get expandable big text plus the default sound, vibration and
-            // lights; older versions get a plain NotificationCompat notification without those
-            // defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.goal)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new Notification.BigTextStyle().bigText(message));
-                builder.setContentIntent(resultPendingIntent);
-                notification = builder.build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.goal)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true);
-                builder.setContentIntent(resultPendingIntent);
-                notification = builder.getNotification();
-            }
+            Notification notification = buildNotification(context, title, message, resultPendingIntent);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(TAG, nextNotifID++, notification);
@@ -92,6 +70,30 @@
         }
     }
 
+    private Notification buildNotification(Context context, String title, String message, PendingIntent contentIntent) {
+        // Jelly Bean and later get expandable big text plus the default sound, vibration and
+        // lights; older versions get a plain NotificationCompat notification without those
+        // defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.goal)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setContentIntent(contentIntent)
+                    .build();
+        }
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.goal)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .getNotification();
+    }
+
     private void vibratePhone(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 500 ms through the Vibrator service, separate from any default vibration
@@ -99,11 +101,11 @@
         v.vibrate(VIBRATION_DURATION);
     }
 
-    private void fillNotificationData(JSONObject json, String action, Intent resultIntent) throws JSONException {
-        Log.d(TAG, "ACTION : " + action);
+    private Intent createResultIntent(Context context, JSONObject json) throws JSONException {
+        Intent resultIntent = new Intent(context, GoalGameActivity.class);
+        // Both extras travel on resultIntent into GoalGameActivity.
         resultIntent.putExtra("leaderboardId", json.getString("leaderboardId"));
-        // Both extras travel on resultIntent into GoalGameActivity; the action argument is only
-        // logged.
         resultIntent.putExtra("pushNotified", true);
+        return resultIntent;
     }
 }
